The member filter screen accepts a date range whose start lies after its end. Saving it closes the screen and returns a range that no date can satisfy, so the user gets a pointless filter without being told why. Saving should refuse such a range with a message and keep the screen open. A range that starts and ends on the same day must stay valid.

The header comment describes the only condition that save puts on the dates: the range is either fully empty or fully set. The order of the two dates plays no part in it. Once both fields hold text, save carries on to fill the intent, starting with the isHighSearch extra. A start of 2024-5-20 with an end of 2024-5-1 therefore goes into the result like any sensible range. MemberListActivity builds the intent for this screen and probably passes the dates on to a member query, which would then most likely match nobody.

I want the check in the save branch, after the checks for a missing date and before the first putExtra. At that point startTime and endTime are either both empty or both set, and returning early leaves the intent untouched. The alternative is to reject a date as soon as it is picked. That would get in the way of someone who moves both ends of a range and passes through an inverted state in between. Only the pair that is finally saved matters, so save is the right moment. The prompt goes through Utils.showMsg followed by a return, which keeps the screen and everything entered on it.

Comparing the two strings directly would be wrong unless month and day are always zero-padded, and I should not rely on that. With 2024-9-30 and 2024-10-1, a text comparison puts the start later because the character 9 sorts after 1, so a valid range would be refused. I therefore split each date on the hyphen, turn the parts into integers and compare year, month and day in that order. The first part that differs decides the result. This gives the same answer for padded and unpadded dates, and it needs neither a new import nor a parse exception to handle.

For 2024-5-20 and 2024-5-1, the years and months are equal and 20 is greater than 1, so the new check shows the message and returns, where today the range is accepted. For 2024-9-30 and 2024-10-1, the months decide: 9 is not greater than 10, so the range still passes. Two equal dates never differ in any part, so the helper returns false and a single-day range is allowed. Two empty fields yield no numbers at all, and the size check makes the helper return false, so saving without dates still works. Text that does not give three numbers is not blocked either, because its order cannot be judged.

The header comment should also mention the order, since it states when save delivers a result. Tests should pin down an inverted range within one month, an inverted range across a year boundary such as 2024-1-1 to 2023-12-31, the step from month 9 to month 10, equal dates and empty fields. In the inverted cases the activity should stay open with no result set; in the others it should finish with RESULT_OK.

@@ -4,7 +4,7 @@
  * this activity's state and views. onClick turns the flags on and off, opens date pickers and
  * store selection, and resets every field. onActivityResult fills in the store picked in
  * ChooseStoreActivity. Pressing save copies the current state into the result intent, but only
- * once the date range is either fully empty or fully set.
+ * once the date range is either fully empty or fully set with the start no later than the end.
  */
 package com.zenvolia.apps.xeshang.feature.business.base_info.member_manage
 
@@ -194,6 +194,12 @@
                         Utils.showMsg("请选择开始时间")
                         return
                     }
+                }
+                // A range that ends before it starts can match nothing, so it is refused here too.
+                // The same day for both ends is allowed.
+                if (isStartAfterEnd(startTime, endTime)) {
+                    Utils.showMsg("开始时间不能晚于结束时间")
+                    return
                 }
                 // The extras go onto the intent that launched this activity, and that same intent
                 // is handed back through setResult. All text fields are trimmed, so a field
@@ -264,6 +270,25 @@
 
     }
 
+    /**
+     * Compares two year-month-day texts part by part as numbers, because month and day may lack
+     * a leading zero and would then sort wrongly as text. Returns false when either text does not
+     * consist of three numbers, which includes empty fields.
+     */
+    private fun isStartAfterEnd(startTime: String, endTime: String): Boolean {
+        val start = startTime.split("-").mapNotNull { it.toIntOrNull() }
+        val end = endTime.split("-").mapNotNull { it.toIntOrNull() }
+        if (start.size != 3 || end.size != 3) {
+            return false
+        }
+        for (i in 0 until 3) {
+            if (start[i] != end[i]) {
+                return start[i] > end[i]
+            }
+        }
+        return false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores other request codes and cancelled picks, so the previous store selection stays
